When a mail has more than ten parameters, the right-click menu of the message field offers only the first ten. Any other name has to be fetched through the "more" dialog every time, even if it was inserted a moment ago. Someone who needs the same late parameter several times repeats that detour for each use. The menu should also offer the few late parameters chosen most recently in this panel, latest first, between the usual ten and the "more" entry. The first ten keep their places, and menus of ten or fewer stay as they are.

The menu is built from scratch on each right click. The present loop walks m_Params from the start and stops at maxItem, which is 10, so what the user sees directly depends only on the position of a name in the array. When the array is longer, a separator and one further item follow, and that item leads to showAllParameters. Nothing in the building code knows what the user picked before, so the eleventh name is as far away on its fifth use as on its first.

That is awkward because mail texts tend to repeat their placeholders. A name that appears in a salutation probably comes back further down, and the order in which a caller supplies the array need not match how often each name is used. The first ten are a reasonable default, but for the rest the menu should learn from what has just been chosen.

The simplest alternative is to raise the limit. That only moves the boundary: with a limit of 20 the twenty-first name has the same problem, and everybody gets a longer menu to scan. Sorting the whole menu by recent use is another option, but then the first ten entries would move around under the pointer after each insertion. I prefer to leave those ten exactly where they are and put a small extra group underneath, just above the entry that opens the dialog.

The group only makes sense when the list is longer than the limit. With ten names or fewer every parameter is already on the menu, and a second group could only repeat them. So the new code sits inside the existing branch for m_Params.length greater than the limit, and shorter menus come out item for item as before. The branch for a missing or empty array is not touched either.

For the same reason a name that stands among the first ten is never repeated in the group. If the user picks the third parameter, it is still recorded as a choice, but when the group is built it is skipped because it is already listed above. This also covers an array that holds the same name both early and late: the early occurrence wins and the menu does not show an additional recent entry for it.

Recording has to happen wherever a placeholder goes into the message. Today that is two places with the same insert expression, one in actionPerformed for the menu items and one in showAllParameters for the value returned by the dialog. If I only added bookkeeping to one of them, choices made the other way would be lost, and the dialog is the very route that matters most here. I therefore bring both through one small method, insertParameter, which inserts the text at the caret and then notes the name. The inserted text itself is built exactly as before.

In showAllParameters the call stays inside the StringUtil.notEmpty check, so a dialog that gives back no value neither inserts nor records anything. In actionPerformed it stays inside the JMenuItem check. An existing test drives actionPerformed directly with a menu item labelled "region" after supplying "region" and "year"; it still gets "${region}" inserted, with the only addition being that the panel remembers the name.

The history is a plain list with the latest name in front. Removing a name before putting it at the front keeps each one in there once, so choosing the same parameter five times does not fill the group with copies. I do not cut this list to the display size of five. If I did, five choices among the first ten would push out every late name, and the group would vanish although the user had used late parameters shortly before. Filtering first and counting afterwards avoids that. The list can only grow to the number of distinct names ever chosen in one panel, which is small.

Changed parameters need some care as well. setParameters keeps the array by reference, and it is read each time the popup is built, so I should not freeze any decision about what is valid at the moment of choosing. The group is worked out against the current array on each right click: a remembered name that is no longer supplied is left out, and if a later call supplies it again it may come back. Clearing the history in setParameters would be a simpler rule, but it would forget useful choices whenever a caller sets a slightly different list.

Take twelve parameters named p1 to p12, and suppose the user has picked p12 through the dialog. Under the present lines the next right click gives p1 to p10, a separator and the "more" entry, twelve components in all, and p12 needs the dialog again. Under the new lines the same click gives p1 to p10, a separator, p12, a second separator and the "more" entry, fourteen components. Before any late name has been chosen, the group is empty, its separator is left out too, and the menu is the same twelve components as today.

If the user then picks p11 through the dialog, the group reads p11, p12. Choosing p12 from the group goes through actionPerformed like every other parameter item, so the order turns into p12, p11. If p3 is chosen next, it goes to the front of the history, but the visible group still reads p12, p11, because p3 already stands in the upper part.

The items of the group are created the same way as the others, with the bare parameter name as their label and the panel as listener. That matters because actionPerformed takes the label as the name to insert. Any decoration such as a number or a marker in the text would end up inside the placeholder, so the two separators alone set the group apart. I also do not want a heading for it, since that would need a new localized text outside this class.

To make the result testable I separate building the menu from showing it. doPopup keeps its signature and only calls show with the component and position of the mouse event, while the building moves into a method with package access that returns the JPopupMenu. A test in the same package can then read the components without putting a window on screen. The limit of ten becomes a constant because both the loop and the recent group now depend on it, and its value does not change.

A test should pin down the twelve-name case before and after choosing p12, the order after two late choices, and that p3 does not show up twice. It should also check that at most five recent names appear after six late choices, that exactly ten parameters give ten items and no separator whatever was chosen, and that a remembered name disappears once setParameters supplies a list without it. The history lives only in the panel object, so a new panel starts with an empty one; storing it between sessions would be a separate decision and is not needed for repeated use within one message.

@@ -2,8 +2,9 @@
  * Mail-composing panel whose message field opens a right-click menu of parameter names. Choosing a
  * name inserts "${name}" at the caret. The constructor rebuilds the inherited panel with
  * ArchLayout, adds a hint label, applies localized texts and lays everything out. setParameters
- * supplies the names: the menu lists at most ten, and beyond that a "more" item opens a dialog
- * with a combo box of all of them.
+ * supplies the names: the menu lists the first ten, and beyond that a "more" item opens a dialog
+ * with a combo box of all of them. Names past the tenth that were chosen recently in this panel
+ * are listed above the "more" item, latest first.
  */
 package com.alvator.ui;
 
@@ -17,6 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -30,7 +35,18 @@
     implements ActionListener
 {
     private static final long serialVersionUID = 8272432348538264407L;
+
+    /** Number of parameters the popup menu lists in their given order. */
+    private static final int MAX_MENU_ITEMS = 10;
+
+    /** Number of recently chosen parameters the popup menu lists in addition. */
+    private static final int MAX_RECENT_ITEMS = 5;
+
     private String[] m_Params;
+
+    // Every parameter name chosen in this panel, each one once, the latest first. It may hold
+    // names that are no longer supplied; they are sorted out when the popup is built.
+    private final List<String> m_Recent = new ArrayList<String>();
 
     public DynamicMailPanel(int fontSize) {
         removeAll();  // the implicit super() has already built the fields once
@@ -70,7 +86,7 @@
         // choosing "customer" inserts "${customer}".
         if (e.getSource() instanceof JMenuItem) {
             String label = ((JMenuItem) e.getSource()).getText();
-            m_Message.insert("${" + label + "}", m_Message.getCaretPosition());
+            insertParameter(label);
         }
     }
 
@@ -82,27 +98,77 @@
         // Nothing is inserted when the dialog returns no value, e.g. when it is closed without
         // choosing.
         if (StringUtil.notEmpty(result)) {
-            m_Message.insert("${" + result + "}", m_Message.getCaretPosition());
+            insertParameter(result);
         }
     }
 
     public void setParameters(String[] params) {
         // The array is kept by reference and read each time the popup or the dialog is built.
+        // The recent choices survive a new array; those it does not contain are just not shown.
         this.m_Params = params;
     }
 
+    /**
+     * Inserts "${name}" at the caret and remembers the name as the latest choice.
+     */
+    private void insertParameter(String name) {
+        m_Message.insert("${" + name + "}", m_Message.getCaretPosition());
+
+        // Removing the name first keeps it in the list only once.
+        m_Recent.remove(name);
+        m_Recent.add(0, name);
+    }
+
+    /**
+     * Returns the recently chosen parameters that the menu does not list anyway, latest first.
+     * Must only be called when there are more than MAX_MENU_ITEMS parameters.
+     */
+    private List<String> getRecentParameters() {
+        List<String> supplied = Arrays.asList(m_Params);
+        List<String> listed = supplied.subList(0, MAX_MENU_ITEMS);
+        List<String> recent = new ArrayList<String>();
+        for (String name : m_Recent) {
+            if (recent.size() == MAX_RECENT_ITEMS) {
+                break;
+            }
+            if (supplied.contains(name) && !listed.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private JMenuItem newParameterItem(String name) {
+        // The label has to be the bare name, because actionPerformed inserts it.
+        JMenuItem item = new JMenuItem(name);
+        item.addActionListener(this);
+        return item;
+    }
+
     private void doPopup(MouseEvent e) {
+        createParameterPopup().show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Builds the menu for the current parameters without showing it.
+     */
+    JPopupMenu createParameterPopup() {
         JPopupMenu popup = new JPopupMenu();
         if (m_Params != null && m_Params.length > 0) {
             // Example: with 12 parameters, the first 10 become items, followed by a separator and
-            // the "more" item; with exactly 10, there is no "more" item.
-            int maxItem = 10;
-            for (int i = 0; i < m_Params.length && i < maxItem; i++) {
-                JMenuItem item = new JMenuItem(m_Params[i]);
-                item.addActionListener(this);
-                popup.add(item);
-            }
-            if (m_Params.length > maxItem) {
+            // the "more" item; with exactly 10, there is no "more" item. Once the 12th has been
+            // chosen, it stands between the first 10 and the "more" item, in a group of its own.
+            for (int i = 0; i < m_Params.length && i < MAX_MENU_ITEMS; i++) {
+                popup.add(newParameterItem(m_Params[i]));
+            }
+            if (m_Params.length > MAX_MENU_ITEMS) {
+                List<String> recent = getRecentParameters();
+                if (!recent.isEmpty()) {
+                    popup.add(new JSeparator());
+                    for (String name : recent) {
+                        popup.add(newParameterItem(name));
+                    }
+                }
                 popup.add(new JSeparator());
                 JMenuItem item = new JMenuItem(Bundle.ARCH_MAP.getString("ComposeMailPanel.PopupMenu.MORE_PARAMETERS"));
                 item.addActionListener(new CodeBlock(this, "showAllParameters"));
@@ -113,7 +179,7 @@
             popup.add(new JMenuItem(Bundle.ARCH_MAP.getString("ComposeMailPanel.PopupMenu.NO_PARAMETERS")));
         }
 
-        popup.show(e.getComponent(), e.getX(), e.getY());
+        return popup;
     }
 
     private class ML
